Painting the chart panel on the event thread asks the rendering for its image every time. While a render is still running, that can freeze the whole user interface until it finishes.

Once a picture has been handed to the panel, on-screen painting should show the latest one straight away, even if it is briefly out of date, and show the new one when it arrives. Before the first picture, or after disposal, painting may ask the rendering as today. Printing, painting away from the event thread and direct image requests must still get the rendering's own image. Drawing should use the image it is given.

The trouble starts in the paint method. After the superclass has painted, it calls makeImage and passes the result to renderImage, and the comment above that call admits that a paint can wait on a render that is still running. Swing paints on the event thread, so that wait is not local to the chart: menus, scroll bars and every other window of the application stand still until the render is done.

There is a second pull that makes it worse. renderImage receives an image, checks that it is not null, and then ignores it and calls makeImage again inside drawImage. If a new render begins between the two calls, a paint that has already waited once can wait again, and the image that was checked for null is not necessarily the one that is drawn. Whatever I do about the first call, this one has to go, or the paint still reaches the rendering.

The panel already has the piece it needs. setCurrentImage takes an image, but its comment says that it only logs and schedules a repaint, so the picture is dropped and the following paint has to fetch it back from the rendering. Keeping that reference gives the paint something to draw without asking anybody. The name of the method suggests that this is what it should have done all along.

So I keep the last delivered image in a field, and an on-screen paint prefers it. The field is volatile because deliveries probably come from the executor's thread while the paint reads on the event thread. In setCurrentImage the assignment comes before the repaint request, so the paint that follows from that request finds the new picture. The paint copies the field into a local once, so that a disposal in between cannot turn a checked reference into null.

I consider painting nothing at all until the first delivery, which would remove the wait completely. I decide against it: it would leave the panel blank if some path finishes a render without handing the image over, and I still have to check in SceneRendering that every finished render does so. With the fallback to makeImage, a panel that never receives a picture behaves as it does now. The price is that the very first paint can still wait. I also do not store what the fallback returns, since that could overwrite a newer picture delivered in the meantime.

Not every paint should accept an older picture. A printed page is not corrected by a later repaint, so when isPaintingForPrint returns true I go to the rendering as before. The same holds for code that paints the panel into a buffer from a worker thread: waiting there does not freeze the interface, and such a caller most likely wants the finished chart. SwingUtilities.isEventDispatchThread separates that case. What does change is a snapshot made by calling paint directly on the event thread, which may now contain the previous picture; print or makeImage is the right call for that.

Take a panel that has been handed picture A while a render of picture B needs another 400 milliseconds. A repaint on the event thread today goes into makeImage, may sit there for those 400 milliseconds, and then draws B. With the field in place, the same repaint draws A at once. When B is handed over, setCurrentImage stores it and asks for a repaint, and that paint draws B. If the panel is printed during the wait instead, both the present code and the new code ask the rendering and print whatever it returns.

Resizing deserves a thought. Suppose A is 400 by 300 and the panel grows to 600 by 400 before a matching picture arrives. The paint draws A at 0, 0 in its own size, leaving 200 pixels on the right and 100 at the bottom uncovered until the next delivery. Stretching A would fill the gap, but it would also distort a picture that is meant to be smaller than its panel, and the panel cannot tell those two situations apart. A short-lived gap is the more honest result, and the origin stays where it is.

Passing null to setCurrentImage needs no special branch. It clears the field, and the next on-screen paint falls back to makeImage, which is what every paint does now. Disposal uses the same route: after the rendering is disposed I reset the field, so the panel does not hold a large image in memory any longer than necessary. SceneRendering's own reference to the panel is null once it is disposed, so a late delivery that fills the field again is unlikely.

The control calls makeImage on its foreground panel to return an image to its own callers, so that method must keep asking the rendering. I leave its body alone and only document that it may wait, because there are now two kinds of picture in the class and the difference matters to whoever picks one. The description at the head of the file and the comment on setCurrentImage both become untrue and need to be rewritten along with the code.

One assumption should be checked in the rendering: that it does not go on drawing into an image after handing it over. If it reuses one buffer across frames, a paint could catch a half-drawn frame where the present code would probably have waited. In that case the rendering would have to hand over a separate image per frame; a lock in the panel would merely bring the wait back.

Tests should count calls to makeImage in a subclass. After setCurrentImage with a known image, a paint on the event thread must draw that image with no call at all; before any delivery, and after passing null, it must make exactly one call instead of today's two for a non-null image. Printing and painting from another thread must make one call even when a delivered image exists. A last case hands renderImage an image directly and checks that those pixels, and not the rendering's, end up at the top-left corner.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows the image produced by its own SceneRendering. It forwards Vis, executor,
- * logger and metrics lookups to the owning VisControl. Each paint asks the rendering for its
- * image, which may block until a pending render finishes, and draws it at the origin. The panel is
- * non-opaque, so areas the image leaves uncovered show what lies behind. dispose only disposes the
- * rendering.
+ * logger and metrics lookups to the owning VisControl. A paint on the event thread draws the image
+ * last handed to setCurrentImage, so it does not wait for a pending render. Until there is such an
+ * image, and always when printing or painting on another thread, the paint asks the rendering for
+ * its image, which may block until a pending render finishes. The image is drawn at the origin. The
+ * panel is non-opaque, so areas the image leaves uncovered show what lies behind. dispose disposes
+ * the rendering and lets go of the last image.
  */
 package com.ibm.vis.ui.awt.internal;
 
@@ -18,12 +20,17 @@
 import java.awt.Image;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nSample Charting Toolkit\r\n\r\n(C) Copyright Example Corp. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class VisPanel extends JPanel {
 
     private final VisControl control;
     private final SceneRendering rendering;
+
+    // The image last handed to setCurrentImage, or null if there is none. Volatile, because it may
+    // be set on a rendering thread and is read by paints on the event thread.
+    private volatile Image currentImage;
 
     public VisPanel(VisControl control, String name) {
         setName(name);
@@ -40,8 +47,38 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // Pulling the image here means a paint can wait on a render that is still running.
-        renderImage(g, makeImage());
+        renderImage(g, getImageToPaint());
+    }
+
+    /**
+     * Chooses the image for a single paint. On screen the last delivered image is good enough, even
+     * if a newer one is being rendered, because its delivery schedules another repaint.
+     * 
+     * @return the image to draw, may be null
+     */
+    private Image getImageToPaint() {
+        if (needsFinishedImage()) {
+            return makeImage();
+        }
+
+        // Read the field only once, as it can change while this paint is running.
+        Image delivered = currentImage;
+        if (delivered != null) {
+            return delivered;
+        }
+
+        // Nothing delivered yet, so this paint can wait on a render that is still running.
+        return makeImage();
+    }
+
+    /**
+     * Printed output is not corrected by a later repaint, and a paint on any other thread than the
+     * event thread can wait without freezing the user interface.
+     * 
+     * @return true if the current paint must ask the rendering for its image, otherwise false
+     */
+    private boolean needsFinishedImage() {
+        return isPaintingForPrint() || !SwingUtilities.isEventDispatchThread();
     }
 
     /**
@@ -61,18 +98,28 @@
         return control.usesFractionalMetrics();
     }
 
+    /**
+     * Asks the rendering for its image. This may block until a pending render finishes, so paints
+     * on the event thread avoid it once an image has been delivered.
+     * 
+     * @return the image of the rendering
+     */
     public Image makeImage() {
         return getRendering().getImage();
     }
 
     /**
-     * Only logs and schedules a repaint. The paint then reads the image from the rendering.
+     * Keeps the image for the following paints on the event thread and schedules a repaint.
+     * 
+     * @param i the image to show, or null to let the next paint ask the rendering
      */
     public void setCurrentImage(Image i) {
         if (getLogger() != null) {
             getLogger().trace(LogComponent.AppVisBoard, "VisControl: Setting Image");
         }
 
+        // Stored before the repaint is requested, so that the resulting paint finds it.
+        currentImage = i;
         repaint();
     }
 
@@ -83,12 +130,14 @@
             }
             // Drawn at the top-left corner with this panel as image observer, so later image
             // updates trigger repaints.
-            g.drawImage(makeImage(), 0, 0, this);
+            g.drawImage(i, 0, 0, this);
         }
     }
 
     public void dispose() {
         rendering.dispose();
+        // Images can be large, so do not hold on to the last one.
+        currentImage = null;
     }
 
     public Vis getVis() {
